Selecting an item in the carousel by tapping it makes the row jump straight to that item, and the same happens when the caller passes a different initial index. There is no way to ask for a smooth movement, so it is hard to see how far the row has travelled or in which direction. Screens should be able to opt in to animated movement for both cases. After a screen rotation the row should still return to its item at once, and an animation cut short by a newer index must still end on that index. Screens that do not opt in should behave as they do now.

Both ways of moving the row from code end in `scrollToItem`. The tap handler launches `lazyListState.scrollToItem(index, halfSpace)`, and the effect keyed on `initialIndex` and `orientation` calls the same function with `initialIndex`. That function places the list without animation, so a tap on a neighbour and a programmatic move across many items look equally abrupt. `Carousel` offers no parameter that changes this, and a caller cannot work around it because the scroll calls are made inside the composable.

`LazyListState` already has the counterpart I need: `animateScrollToItem` takes the same index and scroll offset. Passing `halfSpace` to both functions keeps the target position identical, so only the way of getting there differs. I add a Boolean parameter, `animateScroll`, with a default of `false`, and a small private suspend extension that picks one of the two functions. Animating unconditionally would be shorter, but it would alter every screen that uses the carousel today. A separate flag for taps and another for index changes seems excessive, since a screen that wants smooth movement probably wants it in both cases.

The parameter goes just before `item`, so that `item` stays last and calls using trailing lambda syntax compile unchanged. A call that passed `item` positionally inside the parentheses would no longer fit, but for a composable content slot that is an unusual way to write it. Named arguments are unaffected.

Rotation needs separate treatment. The effect currently scrolls when the index differs or when the orientation differs from `previousOrientation`, because the padding depends on the new width. That scroll is a repair of the layout and not a selection, so animating it would show the user a movement that nobody asked for. I compute the orientation comparison once, before `previousOrientation` is overwritten, and animate only when it is false. If the index and the orientation change together, the rotation wins and the scroll is instant. The comparison only recognises a rotation that the composition survives, because `previousOrientation` is held in a plain `remember`.

Animation also brings a problem that an instant scroll hardly has: it can be interrupted. Suppose `initialIndex` goes from 0 to 6, and while the row is passing item 3 the caller changes it to 3. The key change cancels the running effect, and the restarted one finds `currentIndex.value` equal to 3. With only the present condition it would do nothing, and the row could rest between two items. I therefore remember that an animation is pending, set this before the scroll, and clear it only after the scroll returns normally. Cancellation skips the clearing, so the next run of the effect scrolls to item 3 with the `halfSpace` offset even though the index already matches.

A drag can leave the same marker set, because it also interrupts the animation. The next change of `initialIndex` then scrolls even if the list is already on that item. The movement is small or zero, though `onIndexChange` may be called once more with the same index. I accept that over leaving the row misaligned. The marker takes the value of the animation decision, so it is never set when `animateScroll` is false, and the old condition alone decides there.

Take a `halfSpace` of 80 and a row resting on item 2. A tap on item 5 now calls `scrollToItem(5, 80)`. With the default it still makes exactly that call, while with `animateScroll = true` it calls `animateScrollToItem(5, 80)`. The items in between become the first visible one in turn, so they are briefly drawn as selected, just as they are during a drag.

A test should pin down that a tap and an index change both finish on the requested item with the flag on and off, that a change of orientation with the flag on moves the row without animation, and that going from 0 to 6 and then to 3 in mid-animation ends aligned on item 3. It is also worth checking what `onIndexChange` receives when a second tap interrupts the first animation, since the stop between the two scrolls might be observed.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping row of items with side padding equal to half the row's measured
  * width, and treats the list state's first visible item as the selected one. Carousel scrolls to
  * initialIndex when that value or the screen orientation changes. It passes the selected index to
- * onIndexChange each time a scroll ends, and it jumps to an item when that item is tapped.
+ * onIndexChange each time a scroll ends, and it moves to an item when that item is tapped. These
+ * moves are instant unless animateScroll is set; after an orientation change they always are.
  * fixSnappingOnEdges watches the same LazyListState and scrolls again when scrolling stops with
  * the first or last item at an edge offset. All scroll calls share lazyListState, and the ones in
  * Carousel share the halfSpace offset.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -50,6 +52,8 @@
     itemCount: Int,
     spacing: Float,
     modifier: Modifier = Modifier,
+    // Animates the scroll to a tapped item and to a changed initialIndex instead of jumping.
+    animateScroll: Boolean = false,
     item: @Composable (modifier: Modifier, index: Int, isSelected: Boolean) -> Unit,
 ) {
     // spacing is also each item's width in dp. For example, 80 dp at density 2 gives 160 px, so
@@ -71,12 +75,22 @@
     // Keeps the orientation that was in effect at the last forced scroll.
     val previousOrientation = remember { mutableIntStateOf(orientation) }
 
+    // True while an animated scroll to initialIndex is unfinished, also after it was interrupted.
+    val isAnimationPending = remember { mutableStateOf(false) }
+
     LaunchedEffect(initialIndex, orientation) {
+        val isRotated = orientation != previousOrientation.intValue
         // Scrolls if the list is off initialIndex, and also after a rotation even when the index
-        // matches, since the padding depends on the new width.
-        if (currentIndex.value != initialIndex || orientation != previousOrientation.intValue) {
+        // matches, since the padding depends on the new width. An interrupted animation may have
+        // left the list between two items, so it is followed by a scroll as well.
+        if (currentIndex.value != initialIndex || isRotated || isAnimationPending.value) {
             previousOrientation.intValue = orientation
-            lazyListState.scrollToItem(initialIndex, halfSpace)
+            // Only a new index is animated; after a rotation the item is put back at once.
+            val animate = animateScroll && !isRotated
+            isAnimationPending.value = animate
+            lazyListState.scrollToSelected(initialIndex, halfSpace, animate)
+            // Not reached when the scroll is cancelled, so the next run aligns the list again.
+            isAnimationPending.value = false
         }
     }
 
@@ -110,11 +124,10 @@
                     Modifier
                         .width(spacing.dp)
                         .clickableNoRipple {
-                            // scrollToItem suspends, so it runs in the remembered scope; it jumps
-                            // without animation, and the stop-scroll effect above then reports the
-                            // new index.
+                            // Scrolling suspends, so it runs in the remembered scope; the
+                            // stop-scroll effect above then reports the new index.
                             coroutineScope.launch {
-                                lazyListState.scrollToItem(index, halfSpace)
+                                lazyListState.scrollToSelected(index, halfSpace, animateScroll)
                             }
                         },
                     index,
@@ -122,6 +135,19 @@
                 )
             }
         }
+    }
+}
+
+// Both branches end at the same position; they differ only in whether the movement is shown.
+private suspend fun LazyListState.scrollToSelected(
+    index: Int,
+    scrollOffset: Int,
+    animate: Boolean,
+) {
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
     }
 }
 
